A connection option with an unusable value makes a request fail badly. A timeout or proxy port that is not a number escapes the sender as a bare NumberFormatException. A timeout in seconds that is too large wraps around to a negative millisecond value. A negative timeout or an out-of-range proxy port is passed straight on to the socket layer. A proxy host with stray spaces is used as it is.

Each such value should fail the request with the usual ConnectionException, naming the option and its value, before anything is sent. Very long timeouts should simply mean "as long as possible", and surrounding spaces should not matter.

Every request reads two numeric connection options, the server timeout and the connection timeout, and a request with a proxy host set also reads the proxy port. The two timeouts go through `seconds`, which does `Integer.parseInt(connection.getOption(option).trim()) * 1000`. The port is read in `getHostConfiguration` with a plain `Integer.parseInt(portText)` whenever the text is not empty. The comments in both places already admit the weak spot: a non-numeric value throws NumberFormatException, and `executeRequest` does not catch it.

`executeRequest` only catches ConnectException, UnknownHostException and IOException. That runtime exception therefore reaches the caller as an unchecked failure, with no url and no ErrorCodes value. Every other failure of this class becomes a ConnectionException built by `error`, so this one case does not fit the error model that callers of the sender rely on.

Non-numeric text is not the only problem. `seconds` multiplies by 1000 in int arithmetic. An option of "3000000", about 35 days, gives 3,000,000,000, which wraps to -1,294,967,296. That negative number is handed to `params.setSoTimeout`, or to `setConnectionTimeout` on the connection manager. It probably surfaces later as an IllegalArgumentException from the socket, far from the option that caused it. A negative option such as "-5" reaches the same place directly. A proxy port of "70000" parses fine, goes into `config.setProxy`, and probably also fails only when the socket is created. For the proxy host, `getHostConfiguration` tests `proxyHost.length() > 0` on the raw option. A value of "   " therefore counts as a proxy host, and " proxy " is used with its spaces.

I want one rule for all of these: an option value that cannot be used fails the request with a ConnectionException, raised through the existing `error` factory, before anything is sent. For that I add a small private helper, `invalidOption(url, option, value)`. It builds the detail text `invalid value "<value>" for option <option>` and passes it to `error` with `ErrorCodes.connectionFailed`.

I considered a dedicated error code, but the ErrorCodes enum and its localized messages live elsewhere. Adding one means changing message resources I would rather not touch for this. `connectionFailed` is already the code for the generic IOException path. Its message carries the url and a free-form detail, so the option name and bad value can travel in the detail the same way `e.toString()` does today. The helper stays private. `error` keeps its signature because another sender calls `HttpRestSender.error` directly.

To raise that exception, the parsing code needs the url, which `executeRequest` builds first and already passes to every error. `seconds` becomes `seconds(option, url)` and declares `throws ConnectionException`. `getClient` and `getHostConfiguration` both call it or parse options, so they take the url as well. `executeRequest` passes its `url` to `seconds` for the server timeout, and to `getClient(url)` and `getHostConfiguration(url)` on the `executeMethod` line. All three calls sit inside the existing try. The finally block still releases the post when one of them throws, and none of the IOException catches can swallow a ConnectionException, just as with the status and XML checks that already throw from inside the try.

Inside `seconds` I parse the trimmed text with `Long.parseLong`. NumberFormatException becomes `invalidOption`, and a negative value is rejected the same way. Zero stays zero, which the class comment defines as "no timeout". For overflow I would rather cap than reject. Someone who writes a huge number plainly means "wait a long time", and failing every request for that seems hostile. If the value is above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, the result is `Integer.MAX_VALUE` milliseconds, about 24.8 days. Otherwise it is `(int) (value * 1000)`, which cannot overflow below that bound: 2147483 seconds gives 2147483000 ms. Parsing as long also means a value such as "99999999999" is capped, not rejected. Only text that does not fit a long at all is reported as invalid.

An empty timeout option counts as invalid. Today an empty string throws NumberFormatException, so an empty timeout has never worked. Quietly reading it as "no timeout" would be a guess at intent, and a clear error is safer. The proxy port is different, because empty already has a meaning there: it defaults to 80, and that stays.

For the port I trim the text, keep the empty-means-80 rule, and otherwise parse it. Text that does not parse, or a port outside 1 to 65535, goes through `invalidOption` with `Connection.HTTP_PROXY_PORT` as the option name.

The proxy host is trimmed before the length test. An all-blank host then means "no proxy", like an empty one, and a padded host name is used without its spaces. The trimmed host also goes into the AuthScope for the proxy credentials, so the credentials stay scoped to the same host as the proxy.

Two examples. With OPT_SERVER_TIMEOUT set to "30s", the present lines throw NumberFormatException out of `executeRequest` with the message `For input string: "30s"`. The new lines throw a ConnectionException of code connectionFailed, built from the request url and the detail `invalid value "30s" for option ` followed by the option name. With OPT_CONNECTION_TIMEOUT set to "3000000", the present lines set the connection timeout to -1,294,967,296 ms. The new lines set it to 2147483647 ms. A plain "30" still gives 30000 ms, as the comment above `setSoTimeout` says, so well-formed options behave exactly as before.

Order matters a little. The server timeout is read first, then `getClient` reads the connection timeout, then the proxy options are read. The first bad option is the one reported. If the connection timeout is bad, `getClient` may already have created the shared client, but it throws before changing any setting on it, so the next valid request just sets the timeout then.

Several comments become false and must be fixed: the one in `seconds` about NumberFormatException, and the one in `getHostConfiguration` saying a non-numeric port is not caught. The file header and the `getHostConfiguration` Javadoc should also say that unusable options fail the request with a ConnectionException. The comment in `executeRequest` about a 30-second option giving 30000 ms stays true.

A test should pin down these cases: "30" still gives 30000 ms and "0" gives 0. " 45 " gives 45000. "abc", "", "-1" and "30s" each produce a connectionFailed ConnectionException whose message contains the option name and value. "2147483" gives 2147483000 and "2147484" gives Integer.MAX_VALUE. A proxy port of "" still means 80, while "0", "65536" and "8o80" are rejected and "8080" is accepted. A proxy host of "  " sets no proxy. Each rejection should be checked to happen without any request reaching the server, and the post should still be released afterwards.

@@ -3,7 +3,10 @@
  * ConnectionException built by error. executeRequest builds the post, takes the shared client from
  * getClient and the proxy from getHostConfiguration, reads the body through readReply, and then
  * checks the status, a WebSEAL login form and an XML start, in that order. Connection options are
- * read again at each request, so a changed option applies from the next call.
+ * read again at each request, so a changed option applies from the next call. An option value that
+ * cannot be used (a timeout that is not a whole, non-negative number of seconds, or a proxy port
+ * that is not a number from 1 to 65535) fails the request with a ConnectionException before
+ * anything is sent.
  */
 package com.teamcenter.soa.internal.client;
 
@@ -81,7 +84,8 @@
             params.setBooleanParameter(HttpMethodParams.SINGLE_COOKIE_HEADER,
                     "true".equals(connection.getOption(Connection.SINGLE_COOKIE_HEADER)));
             // seconds converts to milliseconds: an option of "30" gives a 30000 ms read timeout.
-            params.setSoTimeout(seconds(Connection.OPT_SERVER_TIMEOUT));
+            // An unusable value is reported as a ConnectionException naming the option.
+            params.setSoTimeout(seconds(Connection.OPT_SERVER_TIMEOUT, url));
             // Compression is only asked for here; readReply decompresses by the reply's
             // Content-Encoding header, whatever this option says.
             if ("true".equals(connection.getOption(Connection.OPT_USE_COMPRESSION)))
@@ -89,7 +93,7 @@
 
             // Passing the connection's HttpState on every call keeps cookies and proxy credentials
             // across requests.
-            int status = getClient().executeMethod(getHostConfiguration(), post, connection.getCookieManager());
+            int status = getClient(url).executeMethod(getHostConfiguration(url), post, connection.getCookieManager());
             String reply = readReply(post);
             if (status != HttpStatus.SC_OK)
                 throw error(ErrorCodes.unexpectedResponse, url, status + " " + post.getStatusText());
@@ -128,32 +132,45 @@
         }
     }
 
-    private HttpClient getClient()
+    private HttpClient getClient(String url) throws ConnectionException
     {
         if (httpClient == null)
             httpClient = new HttpClient(new MultiThreadedHttpConnectionManager());
         // The connection timeout is set again on each call, so a changed option takes effect
         // without a new client.
-        httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(seconds(Connection.OPT_CONNECTION_TIMEOUT));
+        httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(seconds(Connection.OPT_CONNECTION_TIMEOUT, url));
         return httpClient;
     }
 
     /**
      * The proxy of the HTTP_PROXY_* options, if a proxy host is set; its credentials go into the
-     * connection's HttpState.
+     * connection's HttpState. An unusable proxy port is reported as a ConnectionException.
      */
-    private HostConfiguration getHostConfiguration()
+    private HostConfiguration getHostConfiguration(String url) throws ConnectionException
     {
         // A fresh configuration is built per request; with no proxy host it sets no proxy and the
-        // target host comes from the post's url.
+        // target host comes from the post's url. A blank host counts as no proxy host.
         HostConfiguration config = new HostConfiguration();
-        String proxyHost = connection.getOption(Connection.HTTP_PROXY_HOST);
+        String proxyHost = connection.getOption(Connection.HTTP_PROXY_HOST).trim();
         if (proxyHost.length() > 0)
         {
-            String portText = connection.getOption(Connection.HTTP_PROXY_PORT);
-            // An empty port defaults to 80; a non-numeric port throws NumberFormatException, which
-            // executeRequest does not catch.
-            int proxyPort = portText.length() > 0 ? Integer.parseInt(portText) : 80;
+            String portText = connection.getOption(Connection.HTTP_PROXY_PORT).trim();
+            // An empty port defaults to 80; a non-numeric port, or one outside 1 to 65535, fails
+            // the request.
+            int proxyPort = 80;
+            if (portText.length() > 0)
+            {
+                try
+                {
+                    proxyPort = Integer.parseInt(portText);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw invalidOption(url, Connection.HTTP_PROXY_PORT, portText);
+                }
+                if (proxyPort < 1 || proxyPort > 65535)
+                    throw invalidOption(url, Connection.HTTP_PROXY_PORT, portText);
+            }
             config.setProxy(proxyHost, proxyPort);
 
             String user = connection.getOption(Connection.HTTP_PROXY_USERID);
@@ -169,11 +186,26 @@
         return config;
     }
 
-    private int seconds(String option)
-    {
-        // Whitespace around the number is trimmed; a non-numeric option throws
-        // NumberFormatException.
-        return Integer.parseInt(connection.getOption(option).trim()) * 1000;
+    private int seconds(String option, String url) throws ConnectionException
+    {
+        // Whitespace around the number is trimmed. A value that is not a whole number, or is
+        // negative, fails the request; a value too large for an int of milliseconds is capped at
+        // Integer.MAX_VALUE ms (about 24.8 days) instead of wrapping around.
+        String text = connection.getOption(option).trim();
+        long value;
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidOption(url, option, text);
+        }
+        if (value < 0)
+            throw invalidOption(url, option, text);
+        if (value > Integer.MAX_VALUE / 1000)
+            return Integer.MAX_VALUE;
+        return (int) (value * 1000);
     }
 
     private static String readReply(PostMethod post) throws IOException
@@ -194,6 +226,15 @@
         return bytes.toString("UTF-8");
     }
 
+    /**
+     * The error for a connection option whose value cannot be used; it is raised before anything
+     * is sent and names the option and its value.
+     */
+    private static ConnectionException invalidOption(String url, String option, String value)
+    {
+        return error(ErrorCodes.connectionFailed, url, "invalid value \"" + value + "\" for option " + option);
+    }
+
     static ConnectionException error(ErrorCodes code, String url, String detail)
     {
         // String.valueOf turns a null detail, such as a null exception message, into the text
